The price widget's success content is written out twice, once for the standard size and once for the expanded size. The two versions differ only in a few text sizes and spacings, and in whether the weight unit follows the price or sits on its own line below it. Any change to the date format, the metal and purity line or the colours has to be made twice, and the two sizes can easily drift apart. Describe the success content once, with the differences between the sizes stated in one place. Both widgets must look exactly as they do today.

The success state is drawn by two private composables, `showSuccessStandard` and `showSuccessExpanded`. Each reads `state.config`, builds a `SimpleDateFormat` with the pattern "dd MMM, HH:mm", opens a `Box` with a vertically centred `Column` inside it, and writes the date, the metal with its purity, and the price. Each then calls `showFloatingRefreshButton(context)` after the column, so that the button is drawn on top.

Comparing the two bodies, I find that the real differences are few. The standard size uses a vertical padding of 12.dp, gaps of 4.dp, and text sizes of 12.sp, 14.sp and 18.sp for the date, the title and the price. The expanded size uses 16.dp, 8.dp, 14.sp, 16.sp and 24.sp in the same positions. The horizontal padding is 16.dp in both, and the colours and font weights match row by row.

The one structural difference is the weight unit. The standard size appends " / " and `config.weightUnit.shortLabel` to the formatted price in a single `Text`. The expanded size shows the price alone and puts `config.weightUnit.readableName` in a separate `Text` directly below, with no `Spacer` between them. That second `Text` uses 14.sp and `onSurfaceVariant`, which is the same style as the expanded date.

The cost of this arrangement lies in maintenance. Nothing ties the two date patterns together, so a maintainer who adds the year to one of them gets no hint that the other exists. The same holds for the title, which is the template with `readableName`, two spaces and the purity label, repeated character for character. The present code gives correct results, but it states each decision twice and buries the intended differences among lines that merely happen to be equal.

I want one composable, `showSuccess`, that takes the state and a description of the size. The description is a private enum, `SuccessLayout`, with the entries `STANDARD` and `EXPANDED`. Each entry holds the vertical padding, the gap between rows, the three text sizes and a flag for the position of the unit. With named arguments, the two sets of numbers can be read next to each other, and that comparison is what today's code makes hard.

The simpler alternative is a Boolean parameter such as `expanded`, with a conditional at each padding, gap and font size. That would remove the duplication, but it would scatter the differences through the body again as half a dozen small choices. Another option is to extract one small composable per row and keep both outer functions. The row order, the gaps and the placement of the refresh button would then still be written twice, so I prefer to share the whole layout.

The unit does need a real branch, because the two sizes show different text there and a different number of rows. I keep it as one property, `unitOnOwnLine`, which is read in two places: when the price text is built, and when deciding whether to add the extra `Text`. If the flag is false, the short label is joined to the price and no extra row follows. If it is true, the price stands alone and the readable name comes below it. Because both decisions read the same flag, the unit can neither appear twice nor disappear.

For the sizes I use three properties named by role: `captionSize`, `titleSize` and `priceSize`. The caption size serves both the date and the separate unit row. This is safe for the present appearance because both are 14.sp in the expanded widget, and the standard widget has no separate unit row, so its caption size of 12.sp applies to the date only. If someone later wants the two to differ, splitting the property is a small step.

Take a price that `formatCurrency` renders as "$25.30" and a unit whose short label is "oz" and whose readable name is "Ounce"; these strings are assumed for the example. Today the standard widget shows "$25.30 / oz" at 18.sp. With `STANDARD`, `unitOnOwnLine` is false, so the new expression joins the price, " / " and "oz" into the same string, and `priceSize` is 18.sp. No further row is emitted, so the column still has three texts and two gaps of 4.dp.

With the same state, the expanded widget today shows "$25.30" at 24.sp and "Ounce" at 14.sp directly below. With `EXPANDED`, the flag is true, so the price text is only "$25.30", `priceSize` is 24.sp, and the extra `Text` shows "Ounce" at the caption size of 14.sp. The date for 5 March at 14:07 in an English locale is "05 Mar, 14:07" in both sizes, before and after, since the shared function keeps the same pattern and `Locale.getDefault()`. Only its size differs, 12.sp against 14.sp, as now.

A few details must survive the merge. The expanded layout has no gap above the unit name, and the present comment says so; the shared version keeps both the missing `Spacer` and the comment. The refresh button must stay after the `Column` inside the same `Box`, or it would no longer lie on top of the text. A very long price behaves as it does today, since I set no `maxLines` and do not shrink the text. That may deserve separate work, but it would alter what users see, and this task asks for an unchanged appearance.

Outside the success layout, little has to change. Each of the two success branches calls `showSuccess` with its own `SuccessLayout` entry, and the arguments `context` and `state` are passed on as before. The enum needs imports for `Dp` and `TextUnit`, both from the same Compose package that already supplies `dp` and `sp`. The functions being merged are private, so no other file can call them, and I make the enum and `showSuccess` private for the same reason.

There is no risk from the enum holding `Dp` and `TextUnit` values, because they are plain immutable values that do not depend on the theme or on a composition. The colours are different: `GlanceTheme.colors` has to be read inside a composable, so I leave the colour references in the body. They are equal for both sizes in any case, so they have no place in a list of differences.

A test should pin down the texts for each size from one success state: the standard widget shows the price joined to the short label and never the readable name, and the expanded widget shows the bare price and the readable name as separate texts. Both should show the same date and title strings. Glance offers a unit-test library that can look up nodes by text, though whether the project already depends on it still has to be checked. Paddings and font sizes are harder to assert that way, so I would compare both widgets by eye on a launcher before and after.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.ColorFilter
@@ -64,7 +66,7 @@
             }
 
             is WidgetState.Success -> {
-                showSuccessStandard(context, state)
+                showSuccess(context, state, SuccessLayout.STANDARD)
             }
 
             // The state parameter is nullable, so a missing state gets its own branch and shows
@@ -79,10 +81,39 @@
     }
 }
 
-@Composable
-private fun showSuccessStandard(
+// Holds everything in which the success content of the two widget sizes differs. The caption size
+// applies to the update time and to the unit name when that has its own line.
+private enum class SuccessLayout(
+    val verticalPadding: Dp,
+    val rowSpacing: Dp,
+    val captionSize: TextUnit,
+    val titleSize: TextUnit,
+    val priceSize: TextUnit,
+    val unitOnOwnLine: Boolean
+) {
+    STANDARD(
+        verticalPadding = 12.dp,
+        rowSpacing = 4.dp,
+        captionSize = 12.sp,
+        titleSize = 14.sp,
+        priceSize = 18.sp,
+        unitOnOwnLine = false
+    ),
+    EXPANDED(
+        verticalPadding = 16.dp,
+        rowSpacing = 8.dp,
+        captionSize = 14.sp,
+        titleSize = 16.sp,
+        priceSize = 24.sp,
+        unitOnOwnLine = true
+    )
+}
+
+@Composable
+private fun showSuccess(
     context: Context,
-    state: WidgetState.Success
+    state: WidgetState.Success,
+    layout: SuccessLayout
 ) {
     val config: PriceWidgetConfig = state.config
     // The pattern gives a two-digit day, an abbreviated month name in the device's default locale,
@@ -95,38 +126,50 @@
         Column(
             modifier = GlanceModifier
                 .fillMaxSize()
-                .padding(horizontal = 16.dp, vertical = 12.dp),
+                .padding(horizontal = 16.dp, vertical = layout.verticalPadding),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(
                 text = dateFormat.format(state.lastUpdated),
                 style = TextStyle(
                     color = GlanceTheme.colors.onSurfaceVariant,
-                    fontSize = 12.sp
+                    fontSize = layout.captionSize
                 )
             )
             Spacer(
-                modifier = GlanceModifier.height(4.dp)
+                modifier = GlanceModifier.height(layout.rowSpacing)
             )
             Text(
                 text = "${config.metal.readableName}  ${config.purity.label}",
                 style = TextStyle(
                     color = GlanceTheme.colors.onSurface,
-                    fontSize = 14.sp,
+                    fontSize = layout.titleSize,
                     fontWeight = FontWeight.Bold
                 )
             )
             Spacer(
-                modifier = GlanceModifier.height(4.dp)
-            )
+                modifier = GlanceModifier.height(layout.rowSpacing)
+            )
+            val price = formatCurrency(state.price, config.currency.code)
             Text(
-                text = formatCurrency(state.price, config.currency.code) + " / " + config.weightUnit.shortLabel,
+                text = if (layout.unitOnOwnLine) price else price + " / " + config.weightUnit.shortLabel,
                 style = TextStyle(
                     color = GlanceTheme.colors.primary,
-                    fontSize = 18.sp,
+                    fontSize = layout.priceSize,
                     fontWeight = FontWeight.Bold
                 )
             )
+            if (layout.unitOnOwnLine) {
+                // There is no Spacer before this Text, so the unit name sits directly under the
+                // price.
+                Text(
+                    text = config.weightUnit.readableName,
+                    style = TextStyle(
+                        color = GlanceTheme.colors.onSurfaceVariant,
+                        fontSize = layout.captionSize
+                    )
+                )
+            }
         }
         // This is placed after the Column in the same Box, so the button is drawn on top of the
         // text rather than taking space in the column.
@@ -200,7 +243,7 @@
             }
 
             is WidgetState.Success -> {
-                showSuccessExpanded(context, state)
+                showSuccess(context, state, SuccessLayout.EXPANDED)
             }
 
             null -> {
@@ -235,58 +278,3 @@
         )
     }
 }
-
-@Composable
-private fun showSuccessExpanded(context: Context, state: WidgetState.Success) {
-    val config: PriceWidgetConfig = state.config
-    val dateFormat = SimpleDateFormat("dd MMM, HH:mm", Locale.getDefault())
-    Box(
-        modifier = GlanceModifier.fillMaxSize()
-    ) {
-        Column(
-            modifier = GlanceModifier
-                .fillMaxSize()
-                .padding(horizontal = 16.dp, vertical = 16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Text(
-                text = dateFormat.format(state.lastUpdated),
-                style = TextStyle(
-                    color = GlanceTheme.colors.onSurfaceVariant,
-                    fontSize = 14.sp
-                )
-            )
-            Spacer(
-                modifier = GlanceModifier.height(8.dp)
-            )
-            Text(
-                text = "${config.metal.readableName}  ${config.purity.label}",
-                style = TextStyle(
-                    color = GlanceTheme.colors.onSurface,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
-            Spacer(
-                modifier = GlanceModifier.height(8.dp)
-            )
-            Text(
-                text = formatCurrency(state.price, config.currency.code),
-                style = TextStyle(
-                    color = GlanceTheme.colors.primary,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold
-                )
-            )
-            // There is no Spacer before this Text, so the unit name sits directly under the price.
-            Text(
-                text = config.weightUnit.readableName,
-                style = TextStyle(
-                    color = GlanceTheme.colors.onSurfaceVariant,
-                    fontSize = 14.sp
-                )
-            )
-        }
-        showFloatingRefreshButton(context)
-    }
-}
